When the payment window of an order has run out, the pay button changes its label to the timeout text, but tapping it still starts payment. The label and the behaviour contradict each other, and the user is sent into paying for an order the app has just called expired. A timed-out pay button should be disabled and must not start payment. It should work again as soon as it is bound with time remaining. Order views may be reused, so a button that takes on another operation afterwards must be enabled and respond as usual.

The pay button is driven from two sides that know nothing of each other. bindRemainTime handles the label: for type 5008 on a TextView it shows the pay text with a countdown while remainTime is above zero, and R.string.支付超时 otherwise. bindViewOnClickListener handles the tap: for 5008 the listener calls listener.onClickPay(data) unconditionally. Expiry therefore reaches the text and goes no further.

With remainTime = 0, the present lines set the timeout text and leave the view enabled, so a tap still ends in onClickPay. With the change, the same call sets the same text and also disables the view, and a tap does nothing. With remainTime = 60000, the text is still the pay label followed by NumberUtils.getFormatDateTimeMS(60000), the view is enabled, and a tap reaches onClickPay as it does now. Negative values go the same way as zero, because the boundary remains remainTime > 0.

The click side needs to learn about expiry somehow. I could pass the remaining time to bindViewOnClickListener, but callers use its four-argument form today, and a value captured at binding would go stale while a countdown runs. Comparing the button's text with the timeout string inside onClick would tie behaviour to wording. The view's enabled flag is the natural carrier: it belongs to the button, it can change on every call of bindRemainTime, and Android already ignores touches on a disabled view. A button styled for the disabled state will also look inactive, which suits the timeout label. Whether the order layouts define such a style still has to be checked.

I prefer setEnabled to setClickable for a concrete reason. setOnClickListener makes a view clickable again, so a non-clickable state set by bindRemainTime would be lost whenever the listener is attached afterwards. The enabled flag survives that call. Besides, a disabled view that is still clickable consumes the touch, so tapping an expired pay button in a list does not fall through to the row behind it.

Reuse is the risk this introduces. A view disabled as an expired pay button could later serve as a cancel or contact button, and bindRemainTime only acts on 5008, so nothing there would revive it. The listener is chosen by the type given at binding, so a view that changes operation has to pass through bindViewOnClickListener again, and that is the right place to enable it. Id 3, the already-rated label, is enabled there too and still falls into the default branch, so a tap on it keeps doing nothing.

That reset must leave 5008 out. If a caller runs bindRemainTime first and attaches the listener second, enabling every type would undo the expiry just recorded. For pay buttons the flag is left to bindRemainTime, which writes it in both directions, so a view moving from an expired order to a payable one recovers with its new countdown. OrderListOperationUtils and OrderOperationUtils both call the two bind methods, and with this split their relative order does not matter. One side effect remains: if some caller disables a non-pay button on purpose before binding it, binding now enables it again. I think that is unlikely, but it is worth checking in those two classes.

The enabled flag filters touches, yet View.performClick does not consult it, so a click triggered from code would still run the listener. I therefore also test view.isEnabled() in the 5008 branch before calling onClickPay. The other branches need no such test, since their buttons are never disabled here.

A test should bind a TextView tagged 5008 with both methods, in both orders, call performClick, and expect no onClickPay for 0 and for a negative time, and exactly one for a positive time. It should then rebind an expired view with a positive time and see payment work again, and rebind an expired view as 5009 and expect it to be enabled and to reach onClickCancel. The header comment describes what the bind methods do, so it has to mention the disabling as well.

@@ -2,9 +2,10 @@
  * Turns the raw button type codes on an order into displayable buttons and wires them up.
  * filterOrderOperation keeps the supported codes 5008 to 5013 and drops repeats. getOrderOperation
  * maps each remaining code to an Operation with a label via getOperation. The two bind methods
- * then work on a view whose tag holds that code. They set the pay countdown text and route clicks
- * to the matching OnOrderOperationListener method. Callers filter first, then map, set the tag,
- * and bind.
+ * then work on a view whose tag holds that code. They set the pay countdown text, disable the pay
+ * button once its time has run out, and route clicks to the matching OnOrderOperationListener
+ * method. Callers filter first, then map, set the tag, and bind. The two bind methods may be
+ * called in either order.
  */
 package com.zalnonex.app.pandah4a.ui.order.utils;
 
@@ -126,8 +127,11 @@
                 TextView tv = (TextView) btn;
                 String text = App.getInstance().getString(R.string.去支付);
                 // A remaining time of zero or below replaces the label with the timeout text
-                // instead of a countdown.
-                if (remainTime > 0) {
+                // instead of a countdown, and the button can no longer start a payment. The flag
+                // is written both ways, so a reused view recovers when it gets a payable order.
+                boolean payable = remainTime > 0;
+                tv.setEnabled(payable);
+                if (payable) {
                     tv.setText(text + NumberUtils.getFormatDateTimeMS(remainTime));
                 } else {
                     tv.setText(R.string.支付超时);
@@ -147,6 +151,12 @@
         if (listener == null) {
             return;
         }
+        // A reused view may still be disabled from an expired pay button, so every other type is
+        // enabled again here. For 5008 the state belongs to bindRemainTime, which may already have
+        // run for this order, so it is left alone.
+        if (orderOperationType != 5008) {
+            btn.setEnabled(true);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +164,11 @@
                 // which callback fires.
                 switch (orderOperationType) {
                     case 5008:
-                        listener.onClickPay(data);
+                        // performClick does not look at the enabled state, so an expired pay
+                        // button is checked here as well.
+                        if (view.isEnabled()) {
+                            listener.onClickPay(data);
+                        }
                         break;
                     case 5009:
                         listener.onClickCancel(data);
